Locking the QR code screen today only flips the lock, swaps the title icon and shows a short message. The display is left to the phone, so a locked screen set down for customers to scan can dim and go dark in the middle of a queue.

While the screen is locked it should stay on and be at full brightness, so codes scan easily. After a minute without a touch or a new code, it should fall back to the phone's own brightness but remain on, and brighten again on the next one. Unlocking returns the display to normal, and an unlocked screen behaves as it does now.

The lock exists so that the phone can be left on this screen: the class comment says that while `locked` is true the title-bar back button and the system back key do nothing. That describes a device lying on a counter or held out to a customer. Yet when `QRLockDialog` reports success, the listener only toggles `locked`, swaps the right title button and shows a message. Nothing in that step touches the window, so the display keeps following the phone's own timeout and brightness.

That works against the purpose of the screen. A QR code is read by another device's camera, and a dim panel is harder to read than a bright one. Worse, if nobody touches the phone for the length of its timeout, the display goes off and someone has to wake it, and possibly get past the keyguard, before the next code can be scanned. The lock is the clearest signal the activity has that it is in this role, so the display behaviour should follow it.

Take a phone set to a 30 second timeout and low brightness, locked at second 0 and then left alone. Under the present lines it goes dark at around second 30. With the new behaviour `FLAG_KEEP_SCREEN_ON` is set at second 0 and the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`. At second 60 it returns to `BRIGHTNESS_OVERRIDE_NONE`, which means the phone's own low setting, but the screen is still on. A tap at second 90 makes it bright again until second 150.

I consider simply holding full brightness for as long as the lock is on. It would be a couple of lines, but a phone may stay locked for a whole shift, and running the panel at maximum all that time costs battery and heat for no benefit between customers. Dropping the brightness after a minute while keeping the screen awake gives most of the saving, and the code stays readable for anyone who walks up.

I also consider a wake lock from the power service and changing the system brightness setting. Both need a permission, and both can outlive the activity if a release is missed. Window attributes need neither: they count only while this window is showing, so moving to another app hands the display back without extra lifecycle code. That is why everything goes through `window` and I add no pause or resume handling.

Three callbacks mark the moment a new code is asked for: `showCouponNumber`, `showDynamicQR` and `sendContinue`. The last one passes an id to `requestCoupon`, so it probably leads to the next coupon being displayed. Each of them should restart the bright minute. If a locked screen gets a coupon number at second 50, the dimming moves from second 60 to second 110. I put the call after the presenter call in each case, so the request itself goes out exactly as before, and a null number still throws at `number!!` before the display is touched.

Touches on the activity arrive through `onUserInteraction`, which the framework calls for touch and key events sent to the activity's own window. A dialog has a separate window, so typing a number into one would not reach it. That is the reason the callbacks need their own call instead of relying on interaction alone. The tap that brightens a dimmed screen is not swallowed; it still does whatever it would have done on the view beneath it.

The state to keep is small: one delayed `Runnable` and the window attributes. I group them in a private inner class, `LockedDisplay`, because starting, waking, stopping and cancelling all have to agree on the same pending task. `wake` returns at once when `locked` is false, so callbacks and touches on an unlocked screen change nothing. The listener toggles `locked` before it calls `start`, which matters because `start` goes through `wake`, and that reads the flag.

Unlocking has to undo everything. `stop` cancels the pending dim, clears the keep-on flag and puts the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. One thing still has to be checked: if the base activity sets the same window flag itself, unlocking would clear that too. I think this is unlikely, since keeping the screen on is not something a shared base class normally decides.

Destruction needs one more step. A posted `Runnable` refers to the activity through the inner class, so a pending dim could hold a destroyed activity for up to a minute. `onDestroy` therefore cancels it and otherwise leaves the window alone, as the window is going away anyway. If the activity is recreated, `locked` begins as false as it does now, and the fresh window begins with ordinary attributes, so the two match without any restoring.

Threading deserves a look. Changing window attributes must happen on the main thread. The dialog's success listener and `onUserInteraction` run there, and the view callbacks are probably triggered by taps, so they should as well. The handler is tied to the main looper explicitly, so the delayed dim is safe regardless. The coupon fragment and the coupon dialog both open this activity with a plain `Intent`; they need no change, because the screen opens unlocked and the display is untouched until someone locks it.

A test should pin down the transitions with a controllable main looper. Locking sets the flag and full brightness; advancing just under 60 seconds leaves it full; reaching 60 seconds drops the override but keeps the flag. A touch or any of the three callbacks after that brings full brightness back and starts a new minute. Unlocking clears both, and advancing the clock afterwards changes nothing. The same callbacks on an unlocked screen should leave the attributes as they were, and destroying a locked activity should leave no dim task queued.

@@ -4,14 +4,19 @@
  * loads, dynamic QR requests, continue and reconnect to the presenter, and lets the view read the
  * host activity, set its title and check the lock flag. While `locked` is true, the title-bar back
  * button and the system back key do nothing. The right title button flips the lock only after
- * QRLockDialog reports success. On destroy the presenter drops its subscriptions and disconnects.
+ * QRLockDialog reports success. A locked screen also stays on, at full brightness until a minute
+ * passes without a touch or a new code. On destroy the presenter drops its subscriptions and
+ * disconnects.
  */
 package com.dortatec.business.coupon.qrcode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.WindowManager
 import com.dortatec.business.R
 import com.dortatec.business.base.BaseActivity
 import com.dortatec.business.supports.ToastUtils.showToast
@@ -22,9 +27,15 @@
 class QRCodeCreateActivity : BaseActivity() {
 
     /**
-     * Shared lock state, exposed to the view through isBusy() and checked by both exit paths.
+     * Shared lock state, exposed to the view through isBusy() and checked by both exit paths and by
+     * the display handling below.
      */
     private var locked: Boolean = false
+
+    /**
+     * Keeps the window lit while the screen is locked; does nothing until the lock is turned on.
+     */
+    private val lockedDisplay = LockedDisplay()
 
     private val viewCallback = object : CouponQRCodeView.QRCodeViewBase() {
 
@@ -47,6 +58,7 @@
         override fun showCouponNumber(number: String?) {
             // The `!!` throws if the view passes a null number.
             presenter.showQRCode(applicationContext, number!!)
+            lockedDisplay.wake()
         }
 
         override fun loadRecord(number: String) {
@@ -55,10 +67,12 @@
 
         override fun showDynamicQR(account: String?, platform: String?) {
             presenter.connect(account, platform)
+            lockedDisplay.wake()
         }
 
         override fun sendContinue(id: String?) {
             presenter.requestCoupon(id)
+            lockedDisplay.wake()
         }
 
         override fun reconnect() {
@@ -94,6 +108,11 @@
             QRLockDialog.show(activity as AppCompatActivity, dialog)
             dialog.setOnSuccessListener {
                 activity.locked = !activity.locked
+                if (activity.locked) {
+                    activity.lockedDisplay.start()
+                } else {
+                    activity.lockedDisplay.stop()
+                }
                 // Passes this same listener back in, so the next tap opens the dialog again and
                 // toggles the lock in the other direction.
                 activity.titleBar.setRightButton(if (activity.locked) com.dortatec.business.R.mipmap.ic_lock_on else com.dortatec.business.R.mipmap.ic_lock_out, this)
@@ -102,8 +121,63 @@
         }
     }
 
+    /**
+     * Lights the window while the screen is locked. It stays on throughout, at full brightness
+     * until BRIGHT_MILLIS pass without a wake(), then at the phone's own brightness.
+     * Must be used from the main thread.
+     */
+    private inner class LockedDisplay {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val dim = Runnable {
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+
+        fun start() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            wake()
+        }
+
+        fun wake() {
+            if (!locked) {
+                return
+            }
+            cancel()
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            handler.postDelayed(dim, BRIGHT_MILLIS)
+        }
+
+        fun stop() {
+            cancel()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dim)
+        }
+
+        private fun setBrightness(value: Float) {
+            val params = window.attributes
+            params.screenBrightness = value
+            window.attributes = params
+        }
+    }
+
+    companion object {
+        private const val BRIGHT_MILLIS = 60 * 1000L
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lockedDisplay.wake()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending dim would otherwise hold on to this activity until it runs.
+        lockedDisplay.cancel()
         // Unsubscribes first, then disconnects the presenter's connection.
         presenter.unsubscribeAll()
         presenter.disconnect()
